When the commissioning session reply cannot be read to the end, doExtractResponse throws and leaves the response and its body stream open, so the connection behind them is not released in an orderly way. A reply that fails to parse also skips the final close of the response. Rework the extraction so that the response is always closed, whether reading and parsing succeed or fail. Successful replies must give the same result as today, the body must still be read as UTF-8, debug builds must still log the same text, and failures must still reach the caller as exceptions.

doExtractResponse opens the body's byte stream, wraps it in an InputStreamReader and a BufferedReader, and appends each line to a StringBuilder. It then closes the stream and both readers, logs the text in debug builds, parses it with Moshi and finally calls response.close(). Every one of those closes is an ordinary statement on the success path. Nothing ties them to the way the method is left, so any exception thrown earlier skips all the closes that come after it.

The serious case is a failure during reading. Suppose the server sends a first line containing an opening brace and the connection then breaks. The second readLine throws an IOException, so stream?.close(), reader.close(), bufferedReader.close() and response.close() never run, and the body stays open unless some code further up closes it. A parse failure is milder. For an empty body the loop yields an empty string, the stream is closed, and fromJson then throws because there is no JSON value, so only response.close() is missed. The existing comment about closing the response after parsing is misleading as well, because the stream is already closed before parsing starts.

I want ownership of the response to be visible in the structure of the method, so the whole extraction runs inside response.use. Response is Closeable, and use closes it on a normal return and on an exception, and it rethrows the original exception. Reading moves into a small private function that takes the ResponseBody and goes through useLines, which closes the buffered reader, and with it the stream, in the same manner. A try/finally around the present code would also work, but it would keep three separate closes for one chain of wrappers, plus the manual loop, and the guarantee would be harder to see.

ResponseBody.string() is the tempting shortcut, and I decide against it. It chooses the charset from the content type when one is declared, whereas the present code always decodes as UTF-8. It also keeps line breaks, whereas the present loop drops them because readLine strips the terminators. Joining the lines with an empty separator keeps both properties. A body made of the three lines {, "a": 1 and } becomes {"a": 1} under the present loop, and it becomes exactly the same string under useLines with joinToString(""). The debug log and the input to Moshi therefore do not change.

Two null cases need care. When the body itself is null, the present code passes a null stream to InputStreamReader, which fails with a NullPointerException. The new code uses response.body!!, which fails with the same exception type. Closing a response that has no body can itself throw in OkHttp, but use only attaches that second exception as suppressed, so the first one still reaches the caller. When the body is the JSON literal null, fromJson returns null and the cast throws, as it does now. I keep the cast and shorten its comment, because there is no longer a return line for it to refer to.

The java.io and java.nio imports are no longer needed once the standard library extensions do the wrapping, while ResponseBody is still needed for the parameter of the new function. The header comment should mention that the response is closed in every case, since that is now part of what the method promises. CreateSessionIdClientImpl only constructs the request and compares its canonical name, so neither of those uses is affected. It still has to be checked whether the base request class also closes the response, but a second close of an OkHttp response is harmless.

A test should use a body whose source throws partway through, and assert that the IOException propagates and that the body has been closed. A second case with malformed or empty JSON should assert the same closing after a parse failure. A multi-line valid reply should still parse into the same CreateSessionIdResponse as its single-line form, and a literal null should still throw with the response closed.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST to the CustomerMatter micro API at api/v1/CommissioningSession and turns the reply
  * into a CreateSessionIdResponse. doExtractResponse reads the whole body as UTF-8 text, logs it
- * only in debug builds, then parses it with the Moshi instance held by JSONParser.
+ * only in debug builds, then parses it with the Moshi instance held by JSONParser. The response
+ * is closed on success and on failure alike.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.webservice.request
 
@@ -11,12 +12,6 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.feature.microapi.MicroApiEnum
-
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -32,34 +27,24 @@
     /**
      * The body is consumed once into a string so that it can both be logged and parsed.
      */
-    override fun doExtractResponse(response: Response): CreateSessionIdResponse {
-        val body: ResponseBody? = response.body
-        val stream: InputStream? = body?.byteStream()
-        val parser = JSONParser
+    override fun doExtractResponse(response: Response): CreateSessionIdResponse = response.use {
         val debug = buildConfigHelper.isDebug
-        val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val sb = StringBuilder()
-        // Reading stops at the end of the stream
-        var line: String? = bufferedReader.readLine()
-        while (line != null) {
-            sb.append(line)
-            line = bufferedReader.readLine()
-        }
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = sb.toString()
+        val json = readSessionJson(response.body!!)
         if (debug) {
             BaseLogger.pi(json)
         }
-        // If the body is the JSON literal null, fromJson yields null and the cast on the return
-        // line throws.
-        val parsed = parser.moshi.adapter(CreateSessionIdResponse::class.java).fromJson(json)
-        // Closing the response only after parsing keeps the connection open until the body has
-        // been fully read.
-        response.close()
-        return parsed as CreateSessionIdResponse
+        // If the body is the JSON literal null, fromJson yields null and the cast throws.
+        JSONParser.moshi.adapter(CreateSessionIdResponse::class.java)
+            .fromJson(json) as CreateSessionIdResponse
+    }
+
+    /**
+     * Reads the body as UTF-8 text with the line breaks left out. The reader, and with it the
+     * body's stream, is closed even if reading fails.
+     */
+    private fun readSessionJson(body: ResponseBody): String {
+        val reader = body.byteStream().bufferedReader(Charsets.UTF_8)
+        return reader.useLines { lines -> lines.joinToString("") }
     }
 
 }
